When a write to the store fails, the durable set keeps the change in memory, logs an error and then forgets the operation. Even when the store recovers a moment later, the missed add, remove or clear is never written on its own. The stored data stays wrong until some later snapshot, and after a restart elements can be missing or come back. An operation that did not reach the store should be written again with the next change to the set that can be stored, with the stored result matching the set in memory. Callers should still see no exception for a store failure.

The set changes its in-memory delegate first and then asks the helper to record one operation. Each of the four mutating places, the iterator's remove, add, remove and clear, has its own try block around helper.storeOperation, and each catch does nothing but log. The message itself admits the consequence: stored data might be inconsistent until the next snapshot.

The cause is that a failed operation leaves no trace outside the log file. The delegate already contains the change, so nothing later knows the store is behind. Repeating the call does not help either: add only records when delegate.add returns true, and after a failed write the element is already there, so a second add of the same element returns false and writes nothing. The same goes for remove, which only records if the delegate actually removed something.

Take a set whose stored state is "keep". add("a") changes the delegate, the store throws, and the error is logged. Then add("b") succeeds. Under the present lines the store knows "keep" and "b", while memory holds all three, so a set rebuilt from the stored deltas has lost "a". With the new behaviour the successful write of "b" is followed by a second attempt at ADD for "a", and the rebuilt set holds "keep", "a" and "b".

Clear fails in a more visible way. Suppose the stored set is "a" and "b", clear() fails to write, and add("c") then succeeds. Today a rebuild yields "a", "b" and "c", although memory holds only "c". With the change, the missed CLEAR is written before the ADD for "c", and the rebuild yields just "c".

The obvious alternative is to force a full snapshot after a failure. The helper probably decides for itself when a snapshot is due, and I have no established way to request one from here. Writing the whole set just to repair one lost element would also be expensive for a large set. Repeating the single operations uses exactly the call this class already makes, with the same operation kinds and the same parameters, so the stored format does not change.

Rolling back the in-memory change is the other candidate, and I reject it. Callers currently get true from add when the store is down and go on working with the element. Undoing that would change results, and the header comment describes failures as swallowed. The in-memory set should stay the truth, with the store catching up.

A plain queue of failed operations would work but grows with every change during an outage, even if the same element is added and removed over and over. For a set only the last operation on an element matters, so I key the missed operations by element. A new operation on an element discards the older missed one before anything else happens. If REMOVE for "a" is missed and "a" is then added again, only the ADD is worth writing.

The same property settles the order. Operations on different elements do not influence each other, so the current one can go to the store first and the missed ones follow only if it succeeds. That matters for robustness: if one element's write keeps failing for its own reasons, newer changes still get through as they do now. It also means that during a full outage each change costs one failed write and one logged error, not a pass over everything that is waiting.

CLEAR is the exception, because it affects every element and would wipe out adds written before it. I therefore track it with a flag, and element operations wait until it has been written. A new clear also drops all missed element operations, since the CLEAR makes them irrelevant. If the retried CLEAR fails, the current element operation is remembered behind it and is not written ahead of it.

Writing an operation twice has to be harmless, because the helper may throw after part of its work is done, and a successful call may itself store a snapshot that already contains the missed change. For a set both cases are fine: adding a present element or removing an absent one changes nothing, and the last operation on each element agrees with memory. I still want to check how the helper treats its own bookkeeping after a failed write, but from this side a retry looks like any other operation.

Serialization failures need separate treatment. An element that cannot be serialized will not become serializable on the next attempt, so keeping it would only produce repeated errors. That case stays as it is: log the error and go on. The older missed operation for the element is dropped even then, otherwise a stale ADD could be written after the element has left the set. The cast to Serializable in remove moves along with the serialization and still happens after the delegate has removed an equal element.

Some limits remain. Missed operations live only in memory, so a process that ends before another change succeeds still loses them. The retry is tied to the next change because the class has no timer or flush to hang it on, and reads should not start writing. A retry that fails again logs the same error again, so one change can produce more than one log line when the store is only partly working.

Nothing changes for callers in signatures, return values or exceptions. DurableCollectionIndex hands out this set from createLocalDurableSet, and existing callers simply use add and remove on it, so both keep working as before. With a healthy store every change still writes exactly one operation, because the flag is false and the map of missed operations is empty. The header comment does need a new ending, since failures are no longer merely swallowed.

A test should use a store that can be told to fail for a while, then build a second set over the same store and compare it with the first. The cases worth pinning down are a missed add followed by a successful add, a missed remove followed by adding the same element again, a missed removal through the iterator, and a missed clear followed by an add. One more should let a single element's write fail permanently and confirm that later elements are still stored.

@@ -3,8 +3,9 @@
  * DurableCollectionHelper rebuilds the set on construction by replaying the stored snapshot and
  * its deltas into delegate. Each add or remove that changes the set, whether direct or through the
  * iterator, and each clear of a non-empty set, records one operation after the in-memory change.
- * Reads such as size and contains go straight to the delegate, and store failures are logged and
- * swallowed.
+ * Reads such as size and contains go straight to the delegate. Store failures are logged and not
+ * passed on to the caller; an operation that did not reach the store is remembered and written
+ * again with the next change that can be stored.
  */
 package org.solmerio.engine.persistence.index.collections;
 
@@ -12,6 +13,8 @@
 import java.util.AbstractSet;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Spliterator;
 
 import org.apache.logging.log4j.LogManager;
@@ -31,6 +34,18 @@
 
     /** Keeps track of all the actual data. */
     private HashSet<T> delegate = new HashSet<>();
+
+    /**
+     * Operations that were applied to the delegate but did not reach the store, by element. Only the
+     * last operation on an element decides whether it is in the set, so one entry each is enough.
+     */
+    private final Map<Object, MissedOperation> missedOperations = new LinkedHashMap<>();
+
+    /**
+     * Whether a CLEAR did not reach the store. It must be written before any later operation, as it
+     * would otherwise wipe out elements added after it.
+     */
+    private boolean clearMissed = false;
 
     /**
      * Helper object, managing all writes.
@@ -103,11 +118,7 @@
                 // The delegate removal runs first, so a call without a preceding next fails there
                 // and nothing is logged; lastReturned then names the element just removed.
                 delegateIterator.remove();
-                try {
-                    helper.storeOperation(EDurableCollectionOperation.REMOVE, StorageUtils.serialize(lastReturned));
-                } catch (StorageException e) {
-                    LOGGER.error("Failed to persist collection change! Stored data might be inconsistent until next snapshot!", e);
-                }
+                persistElementOperation(EDurableCollectionOperation.REMOVE, lastReturned);
             }
 
         };
@@ -134,11 +145,7 @@
         // reach the log.
         boolean added = delegate.add(e);
         if (added) {
-            try {
-                helper.storeOperation(EDurableCollectionOperation.ADD, StorageUtils.serialize(e));
-            } catch (StorageException e1) {
-                LOGGER.error("Failed to persist collection change! Stored data might be inconsistent until next snapshot!", e1);
-            }
+            persistElementOperation(EDurableCollectionOperation.ADD, e);
         }
         return added;
     }
@@ -147,12 +154,7 @@
     public boolean remove(Object o) {
         boolean removed = delegate.remove(o);
         if (removed) {
-            try {
-                // The cast is reached only after delegate removed an equal element.
-                helper.storeOperation(EDurableCollectionOperation.REMOVE, StorageUtils.serialize((Serializable) o));
-            } catch (StorageException e) {
-                LOGGER.error("Failed to persist collection change! Stored data might be inconsistent until next snapshot!", e);
-            }
+            persistElementOperation(EDurableCollectionOperation.REMOVE, o);
         }
         return removed;
     }
@@ -164,10 +166,74 @@
             return;
         }
         delegate.clear();
+        // The CLEAR covers every element, so operations missed before it no longer matter.
+        missedOperations.clear();
+        clearMissed = true;
+        persistMissedClear();
+    }
+
+    /**
+     * Writes an ADD or REMOVE that was already applied to the delegate. If that works, operations
+     * missed earlier are written as well, otherwise this one is remembered for a later attempt.
+     */
+    private void persistElementOperation(EDurableCollectionOperation operation, Object element) {
+        // Whatever was missed for this element before is superseded by the new operation.
+        missedOperations.remove(element);
+
+        byte[] parameter;
         try {
-            helper.storeOperation(EDurableCollectionOperation.CLEAR, null);
+            // The cast is reached only after delegate added the element or removed an equal one.
+            parameter = StorageUtils.serialize((Serializable) element);
+        } catch (StorageException e) {
+            // Trying again would fail the same way, so the operation is not remembered.
+            LOGGER.error("Failed to persist collection change! Stored data might be inconsistent until next snapshot!", e);
+            return;
+        }
+
+        if (persistMissedClear() && tryStoreOperation(operation, parameter)) {
+            // Operations on different elements are independent, so the missed ones may follow the
+            // newer one. Those that fail again stay in the map.
+            missedOperations.values().removeIf(missed -> tryStoreOperation(missed.operation, missed.parameter));
+        } else {
+            missedOperations.put(element, new MissedOperation(operation, parameter));
+        }
+    }
+
+    /**
+     * Writes the CLEAR that is still missing in the store, if any. Returns whether the store is free
+     * to take operations that follow the CLEAR.
+     */
+    private boolean persistMissedClear() {
+        if (clearMissed) {
+            clearMissed = !tryStoreOperation(EDurableCollectionOperation.CLEAR, null);
+        }
+        return !clearMissed;
+    }
+
+    /**
+     * Hands the operation to the helper and returns whether it was stored. Failures are logged. Storing
+     * an operation twice is harmless, as replaying it again does not change the set.
+     */
+    private boolean tryStoreOperation(EDurableCollectionOperation operation, byte[] parameter) {
+        try {
+            helper.storeOperation(operation, parameter);
+            return true;
         } catch (StorageException e) {
             LOGGER.error("Failed to persist collection change! Stored data might be inconsistent until next snapshot!", e);
+            return false;
+        }
+    }
+
+    /** An ADD or REMOVE that did not reach the store, with its serialized element. */
+    private static final class MissedOperation {
+
+        private final EDurableCollectionOperation operation;
+
+        private final byte[] parameter;
+
+        private MissedOperation(EDurableCollectionOperation operation, byte[] parameter) {
+            this.operation = operation;
+            this.parameter = parameter;
         }
     }
 
